A tracker listener whose name matches no tracker on the target type still reports a "data" parameter of the standard object type, so a misspelled name looks like a real tracker with an object result. Let callers ask a listener which tracker it refers to on a given type, and learn when there is none. Reported parameters must stay as they are.

getParameters already does the work of resolving the listener's name: it asks the target type for the property and tests whether that is a TrackerDefinition. It then keeps only the result type, and uses StandardType.OBJECT when the test fails. Three situations therefore give the same answer: no such property, a property that is not a tracker, and a tracker whose result really is an object. A caller holding the parameter list cannot tell them apart, and has to repeat the lookup and the instanceof test to find out.

I want the definition itself to answer the question, since it owns the name and already knows the rule. A public method, findTracker, takes the target type and returns the TrackerDefinition or null, and getParameters goes through it so the rule lives in one place. Throwing from getParameters for an unresolved name would be the blunter choice, but the validation code calls that method and probably relies on getting a list even for a broken listener. A plain yes-or-no check would be weaker too, because a caller that wants the tracker's result type would still need a second lookup.

Take a listener named "orders" on a type where that property is a tracker with a list result. Today getParameters declares "data" with the list type, and it still does; findTracker returns the tracker. With the name "ordres" and no such property, "data" has the object type before and after, while findTracker returns null. A plain property called "ordres" gives the same null.

The child name plays no part in the lookup: the caller passes the type that holds the tracker, just as it does for getParameters, and the Javadoc should say so. Tests should pin down the three cases, tracker, ordinary property and missing property, and for each check both the returned tracker and the type of the "data" parameter. A tracker with an object result is worth adding, as that is the case the parameter list alone cannot distinguish.

@@ -62,6 +62,17 @@
     public @NotNull String getChildName()
     {
         return childName;
+    }
+
+    /**
+     * Finds the tracker this listener refers to on the given type, which must be the type that
+     * holds the tracker; the child name is not consulted. Returns null if the type has no property
+     * with this listener's name, or if that property is not a tracker.
+     */
+    public @Nullable TrackerDefinition findTracker(@NotNull Type targetType)
+    {
+        Property property = targetType.getProperty(name);
+        return property instanceof TrackerDefinition ? (TrackerDefinition)property : null;
     }
 
     @Override
@@ -132,12 +143,10 @@
     @Override
     public @NotNull List<? extends Parameter> getParameters(@NotNull Type targetType)
     {
-        // If the target type has no property with this name, the instanceof test fails on null and
-        // the parameter falls back to the standard object type.
-        Property property = targetType.getProperty(name);
-        Type trackerType = property instanceof TrackerDefinition ?
-            ((TrackerDefinition)property).getResultType() :
-            StandardType.OBJECT;
+        // If the target type has no tracker with this name, the parameter falls back to the
+        // standard object type.
+        TrackerDefinition tracker = findTracker(targetType);
+        Type trackerType = tracker != null ? tracker.getResultType() : StandardType.OBJECT;
         // A new immutable one-element list is built on each call, so its type follows the current
         // property lookup.
         return Collections.singletonList(new StandardParameter("data", trackerType, true));
